The pet header does not follow the state it displays. Each time a pet event arrives, every animation at the top of the screen stops and starts again from its first frame, even when the same pets are still active. The pets also keep moving after the user turns the switch off, so the header contradicts the switch. A pet that is still shown should carry on undisturbed through a refresh. The header animations should hold still while the switch is off and continue from where they stopped when it is turned on again.

The header has three animation views: one for a single pet and two for a pair. Today refreshPetViews sets all three to GONE, reads PetManager.getPets(), makes the views for the current count visible again and calls bindPetAnimation for each of them. It never asks what a view was already showing, so every refresh is a full rebuild, whatever caused it.

The visible restart comes from bindPetAnimation. When the pet's left-facing file exists, it calls cancelAnimation, opens a new FileInputStream, calls setAnimation and then playAnimation, which starts at the first frame. The comment at the top of the file says a refresh happens whenever a PetStickyEvent or an IntValueHolder arrives, so an event that changes nothing about the active pets still makes them jump back.

The second fault is in updateSwitchIcon. It stores petSwitchOn and swaps the background of cbPetSwitch, and nothing else. The click handler calls it with the flipped value, so a tap that turns the pets off changes the icon while the header goes on playing. A refresh has the same gap, because bindPetAnimation starts playback without looking at PetManager.busy at all.

The two faults belong together, since both come from the header having no notion of what it shows and whether that should move. I therefore want loading and playing to be separate steps. bindPetAnimation decides what a view holds, and one function, syncPetPlayback, decides whether it runs. updateSwitchIcon is the natural caller of that function, because both the click and the end of refreshPetViews already go through it.

To leave an unchanged pet alone, I need to know which file each view holds. The absolute path is a good identity: it is already the cache key given to setAnimation, so two binds with the same path ask Lottie for the same cached composition today. Comparing PetBean objects would be weaker, because I would have to check how their equality behaves, and a pet whose file appears on disk later would look unchanged although it should move from preview to animation.

I keep the paths in a WeakHashMap keyed by the view itself. A plain map keyed by view id would survive the recreation of the fragment's view, and a fresh, empty view would then be taken for one that already has its animation. Keyed by instance, a new view simply has no entry and gets bound, and the map does not hold on to the old one. A tag on the view would also work, but Glide keeps its own request on the views it loads into, so I prefer to stay away from tags there.

Take two active pets whose files exist at paths A and B, with the switch on, and let an IntValueHolder arrive. Under the present lines both paired views go to GONE and back to VISIBLE, and both animations are cancelled, reloaded and played from the start. Under the new lines both views stay visible, shownAnimPaths already holds A and B, so bindPetAnimation returns early. syncPetPlayback then finds both views animating and leaves them alone.

Now take the same two pets and a tap on the switch, so that petSwitchOn goes from true to false. At present only the background changes to ic_switch_close_pet. With the new lines pauseAnimation is also called on both views, so each pet freezes on its current frame. The next tap calls resumeAnimation, which carries on from that frame, whereas playAnimation would start over.

A newly bound pet still has to start at its beginning. Since resumeAnimation continues from the current frame, and a LottieAnimationView can carry its frame position over to the next composition, I set progress to 0f after cancelling and before loading the new file. If the switch is off at that moment, the new pet is loaded and stays still. If it is on, syncPetPlayback starts it from the beginning, and when the composition is still loading, Lottie holds the resume request until it is ready.

The preview branch needs different treatment. Glide may fail to load an image, and recording it as shown would mean that no later refresh tries again. So previews are never recorded, and the Glide load is issued on each refresh as it is now; Glide itself recognises an equivalent request that is running or complete. The branch does cancel any earlier animation and forgets its path, so that syncPetPlayback does not resume an animation that the preview has replaced.

The opposite transition has a trap that exists today. If a preview is still loading when the file appears, setAnimation runs, and the late image can then land on top of the animation. Under the present lines the next refresh would bind the animation again, but with the early return that repair would no longer happen. That is why releasePetSlot also clears the Glide request, and why bindPetAnimation calls it before loading a new file.

Views that are not needed for the current count go through releasePetSlot as well and are then set to GONE. When the count drops from two to one, the paired views are cancelled and forgotten, and the single view is bound to the remaining pet, which starts from its first frame because it sits in a different view. I accept that, as carrying a frame across views would be extra machinery for a moment when the layout changes anyway. Counts other than one and two still hide all three views.

The order inside refreshPetViews matters. The call to updateSwitchIcon with PetManager.busy already stands at the end, after the views are bound, so syncPetPlayback sees both the new contents and the current switch state. In the click handler the header reacts before resumeAll or stopAll is called, just as the icon does. If PetManager posts an event afterwards, which is probably the case, the refresh repeats the same state and does no harm: pausing a paused view is a no-op, and a running one is skipped.

A test should pin down four things. A refresh with the same pets must not reload or rewind a running animation, and a refresh with a different file in the same view must load that file and begin at progress 0f. Turning the switch off and on must leave the progress where it was, and a refresh while PetManager.busy is false must not start anything. I would also check by hand that a pet first shown as a preview changes to its animation on the next refresh once its file exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's active pets as one or two Lottie animations above a three-column, paged grid of
  * available pets, and lets the user switch the pets on or off or manage them. The header is
- * rebuilt from PetManager by refreshPetViews whenever a PetStickyEvent or IntValueHolder arrives
- * on the EventBus. The grid is filled by PetPresenter, which calls back onPetsLoaded with each
+ * brought in line with PetManager by refreshPetViews whenever a PetStickyEvent or IntValueHolder
+ * arrives on the EventBus. A pet that is still shown keeps its running animation, and the header
+ * animations play only while the switch is on. The grid is filled by PetPresenter, which calls
+ * back onPetsLoaded with each
  * page. pageIndex is shared by loadData and onPetsLoaded, and it advances only after a full page
  * arrives, so the next load-more request asks for the following page. The EventBus registration
  * made in initEvent is undone in onDestroy.
@@ -21,6 +23,7 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
 import java.io.FileInputStream
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -60,35 +63,38 @@
      * PetManager.busy.
      */
     var petSwitchOn: Boolean = false
-
-    /**
-     * All three animation views are hidden first, so a drop from two pets to one or none leaves no
-     * stale animation. A count of one then shows the single view and two shows the paired views;
-     * any other count leaves all three hidden.
+    /**
+     * Every animation view of the header: the single one first, then the pair.
+     */
+    private val petSlotIds = listOf(R.id.imgSinglePet, R.id.imgDoublePet1, R.id.imgDoublePet2)
+    /**
+     * Path of the Lottie file each header view currently holds. Views that are hidden or show a
+     * preview image have no entry. The keys are weak and are the view instances themselves, so a
+     * recreated view starts without an entry.
+     */
+    private val shownAnimPaths = WeakHashMap<LottieAnimationView, String>()
+
+    /**
+     * A count of one shows the single view and two shows the paired views; any other count leaves
+     * all three hidden. Views that are not needed are released, so a drop from two pets to one or
+     * none leaves no stale animation, while views that stay in use are not hidden in between.
      */
     private fun refreshPetViews() {
-        requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility =
-            View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility =
-            View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility =
-            View.GONE
-
         val pets = PetManager.getPets()
-        when (pets.size) {
-            1 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility =
-                    View.VISIBLE
-                bindPetAnimation(requireView().findViewById(R.id.imgSinglePet), pets[0].petBean)
-            }
-
-            2 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility =
-                    View.VISIBLE
-                bindPetAnimation(requireView().findViewById(R.id.imgDoublePet1), pets[0].petBean)
-                bindPetAnimation(requireView().findViewById(R.id.imgDoublePet2), pets[1].petBean)
+        val usedSlotIds = when (pets.size) {
+            1 -> listOf(R.id.imgSinglePet)
+            2 -> listOf(R.id.imgDoublePet1, R.id.imgDoublePet2)
+            else -> emptyList()
+        }
+        for (id in petSlotIds) {
+            val imgView = requireView().findViewById<LottieAnimationView>(id)
+            val petIndex = usedSlotIds.indexOf(id)
+            if (petIndex >= 0) {
+                imgView.visibility = View.VISIBLE
+                bindPetAnimation(imgView, pets[petIndex].petBean)
+            } else {
+                releasePetSlot(imgView)
+                imgView.visibility = View.GONE
             }
         }
 
@@ -104,37 +110,71 @@
             requireView().findViewById<ImageView>(R.id.imgOpenPet)
                 .setImageResource(R.mipmap.button_manage_pet)
         }
-        // 同步开关状态
+        // 同步开关状态，并据此播放或暂停头部动画
         updateSwitchIcon(PetManager.busy)
     }
 
     /**
      * Prefers the pet's left-facing Lottie file when it exists on disk; otherwise Glide loads the
-     * static preview image into the same view.
-     */
-    private fun bindPetAnimation(imgView: LottieAnimationView?, petBean: PetBean) {
+     * static preview image into the same view. A view that already holds the same file is left
+     * alone, so its animation carries on. Nothing is played here; syncPetPlayback does that.
+     */
+    private fun bindPetAnimation(imgView: LottieAnimationView, petBean: PetBean) {
         val leftAnim = PetManager.getAnimFile(petBean, PetAnimLottie.LEFT_ANIM)
 
         if (leftAnim.exists()) {
-            // Stops the animation already playing before the new composition is swapped in. The
-            // file's absolute path is passed as the cache key, so each pet's file is cached
-            // separately.
-            imgView!!.cancelAnimation()
-            imgView.setAnimation(FileInputStream(leftAnim), leftAnim.absolutePath)
-            imgView.playAnimation()
+            val path = leftAnim.absolutePath
+            if (shownAnimPaths[imgView] == path) return
+            // Stops and rewinds the old animation before the new composition is swapped in, so
+            // the new pet starts at its first frame. The file's absolute path is passed as the
+            // cache key, so each pet's file is cached separately.
+            releasePetSlot(imgView)
+            imgView.progress = 0f
+            imgView.setAnimation(FileInputStream(leftAnim), path)
+            shownAnimPaths[imgView] = path
         } else {
-            Glide.with(this).load(petBean.previewImage).into(imgView!!)
-        }
-    }
-
-    /**
-     * Stores the state and swaps the switch background together, so the drawn icon and petSwitchOn
-     * stay in step.
+            // Previews are not recorded, so a failed image load is tried again on the next refresh.
+            imgView.cancelAnimation()
+            shownAnimPaths.remove(imgView)
+            Glide.with(this).load(petBean.previewImage).into(imgView)
+        }
+    }
+
+    /**
+     * Stops the view's animation and forgets its file. A preview load still under way is cleared
+     * too, so a late image cannot cover an animation set afterwards.
+     */
+    private fun releasePetSlot(imgView: LottieAnimationView) {
+        imgView.cancelAnimation()
+        shownAnimPaths.remove(imgView)
+        Glide.with(this).clear(imgView)
+    }
+
+    /**
+     * Plays the header animations while the switch is on and holds them on their current frame
+     * while it is off. Running animations are not touched, and previews are skipped.
+     */
+    private fun syncPetPlayback() {
+        for (id in petSlotIds) {
+            val imgView = requireView().findViewById<LottieAnimationView>(id)
+            if (!shownAnimPaths.containsKey(imgView)) continue
+            if (!petSwitchOn) {
+                imgView.pauseAnimation()
+            } else if (!imgView.isAnimating) {
+                imgView.resumeAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stores the state, swaps the switch background and adjusts the header playback together, so
+     * the drawn icon, the animations and petSwitchOn stay in step.
      */
     private fun updateSwitchIcon(isOn: Boolean) {
         petSwitchOn = isOn
         val res = if (isOn) R.mipmap.ic_switch_open_pet else R.mipmap.ic_switch_close_pet
         requireView().findViewById<TextView>(R.id.cbPetSwitch).setBackgroundResource(res)
+        syncPetPlayback()
     }
 
     /**
@@ -192,8 +232,8 @@
             }
         }
         requireView().findViewById<TextView>(R.id.cbPetSwitch).setOnClickListener {
-            // The icon is flipped before PetManager is told. Turning the switch on calls
-            // resumeAll, and turning it off calls stopAll.
+            // The icon and the header animations change before PetManager is told. Turning the
+            // switch on calls resumeAll, and turning it off calls stopAll.
             val newState = !petSwitchOn
             updateSwitchIcon(newState)
             if (newState) {
